LockDialog can only be set up after it is already on screen. Calling any of its text, title or button setters between construction and show() fails with a NullPointerException. Cancel settings made at that stage are silently lost: a dialog given setCancelable(false) or setCanceledOnTouchOutside(false) before show() can still be cancelled by a touch outside. Callers should be able to configure the dialog fully before showing it and have every setting hold. Setting it up after show() must keep working as it does now, and a touch outside should still cancel the dialog by default.

The setters all write straight into fields that ButterKnife fills in, such as titleTv, centerTitleTv and cancelTv. Those fields get their values from ButterKnife.bind(this) inside the overridden setContentView, and the only place the class itself calls that is onCreate. Android runs onCreate as part of the first show() or create(), not in the constructor. Between the constructor and that moment every one of these fields is null, so the order most people would write, construct, configure, show, breaks at the first setter.

The cancel settings have the same root cause with a quieter symptom. setContentView ends with setCanceledOnTouchOutside(true), so that call also runs during the first show(). Whatever a caller chose earlier is overwritten there. It is worse than it looks, because the platform's setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. A caller that asked for setCancelable(false) therefore ends up with a dialog that the back key dismisses too, without any error to point at the reason.

Two traces make this concrete. With the present lines, constructing the dialog and calling setTitles("Notice", true) reaches titleTv.setText(title) with titleTv null and throws; show() is never reached. Constructing it, calling setCancelable(false) and then show() sets cancelable to false, then onCreate runs setContentView, whose last line makes it true again. With the new lines the first sequence loads the layout inside setTitles, puts "Notice" into the bound view and makes it visible, and the later show() displays exactly that. In the second, nothing touches the cancel state after the caller, so it stays false.

The remedy I choose is to let the layout load on first need. A small private method, ensureContent, calls setContentView(R.layout.dialog_lock) once and remembers that it did. onCreate calls it, and so does each setter before it touches a view. Loading content into a dialog's window before show() is ordinary use of the platform, and the existing setContentView override already does the binding and the window sizing together, so both happen in the same order as now, only possibly earlier.

The once-only part matters as much as the early part. If onCreate went on calling setContentView unconditionally, a title set beforehand would go into one set of views, and show() would then inflate a second set and bind the fields to those, dropping the title with no exception at all. The contentLoaded flag prevents that. I raise it before calling setContentView rather than after, so that a subclass calling a setter from a content-changed callback cannot send the method into itself repeatedly.

I keep a dedicated flag instead of testing whether titleTv is null. The two differ if someone calls the public setContentView with a layout of their own before show(): today onCreate replaces that with dialog_lock, and with the flag only set in ensureContent it still does. A null test would see bound views and leave the foreign layout in place, which is a change nobody asks for.

The simplest alternative is to load the layout in the constructor. I decide against it because a window accepts feature requests only until its content is set. A caller that constructs the dialog, requests a feature and then shows it works today and would start to fail. With loading on demand, that sequence is unaffected. The only order that cannot work is a setter followed by a feature request, and that one already fails today at the setter. I state this limit in the header comment, since it is the one ordering rule left.

The other alternative is to remember each setter's arguments and replay them once the views exist. That needs a stored value for every setting plus a way to tell "never set" from "set to null", and for the SpannableStringBuilder overload a copy as well, because the caller could go on changing the builder before show(). Writing to real views at once avoids all of that. Calling platform create() from the setters would also come close, but it runs the whole of onCreate from inside a setter, including whatever a subclass adds there, and it depends on an API level that I would have to check.

For cancelling, the default moves to the constructor. A touch outside still cancels a dialog whose caller says nothing, and since the constructor runs before any caller can reach the object, a later choice always wins. This move is needed all the more once setters can load the layout: left inside setContentView, the reset would strike at the first setter call, and the outcome would depend on whether setCancelable came before or after it.

Code that configures after show() sees no difference. By then onCreate has loaded the content, ensureContent finds the flag raised, and each setter runs the same statements as before. OnlineServiceManListActivity keeps a LockDialog in a field; whichever order it uses, its calls still compile because no signature changes. The one visible shift is for a caller that disabled cancelling before show() and was ignored until now: that request takes effect, which is the point.

Tests should pin down both orders. One calls every setter before show() and checks texts, visibility and click listeners afterwards, which also guards against a second inflation. One does the same after show(). Two more cover cancelling: setCancelable(false) before a setter and before show() must survive both, and an untouched dialog must still close on an outside touch. The header comment and the one on setContentView both describe the old behaviour, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width dialog with a title, a center message and one or two buttons whose
- * text and click handlers the caller supplies. The views are bound only when onCreate calls
- * setContentView, so every setter here works only after the dialog has been created through show()
- * or create(). The dialog never dismisses itself on a button click and leaves that to the
- * listeners.
+ * text and click handlers the caller supplies. The layout is loaded and its views are bound by the
+ * first setter call or by onCreate, whichever comes first, so the dialog can be set up before or
+ * after show(). A window takes no feature requests once its content is loaded, so a caller that
+ * needs one has to make it before the first setter call. The dialog never dismisses itself on a
+ * button click and leaves that to the listeners.
  */
 package com.dalterel.ztc.dialog;
 
@@ -34,14 +35,34 @@
     @BindView(R.id.view)
     View view;
 
+    /** True once ensureContent has loaded the dialog's own layout. */
+    private boolean contentLoaded;
+
+    /**
+     * A touch outside cancels the dialog by default. The default is set here and not while the
+     * layout loads, so that it never overrides what the caller chooses before show().
+     */
     public LockDialog(Context context) {
         super(context, R.style.NewBaseDialog);
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_lock);
+        ensureContent();
+    }
+
+    /**
+     * Loads the layout and binds its views unless that has already happened. Every setter calls
+     * this before it touches a view. The layout must not be loaded a second time, since new views
+     * would replace the ones that the setters have already filled.
+     */
+    private void ensureContent() {
+        if (!contentLoaded) {
+            contentLoaded = true;
+            setContentView(R.layout.dialog_lock);
+        }
     }
 
     /**
@@ -49,15 +70,18 @@
      * hidden title takes no space.
      */
     public void setTitles(String title, boolean showTitle) {
+        ensureContent();
         titleTv.setText(title);
         titleTv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
     public void setCenterTitle(String centerTitle) {
+        ensureContent();
         centerTitleTv.setText(centerTitle);
     }
 
 
     public void setCenterTitle(SpannableStringBuilder centerTitle) {
+        ensureContent();
         centerTitleTv.setText(centerTitle);
     }
     /**
@@ -65,6 +89,7 @@
      * false shows them again.
      */
     public void setSingleButton(boolean singleButton){
+        ensureContent();
         if (singleButton){
             openTv.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
@@ -74,11 +99,13 @@
         }
     }
     public void setLeftButton(String text, final View.OnClickListener onClickListener) {
+        ensureContent();
         cancelTv.setText(text);
         cancelTv.setOnClickListener(onClickListener);
     }
 
     public void setRightButton(String text, final View.OnClickListener onClickListener) {
+        ensureContent();
         openTv.setText(text);
         openTv.setOnClickListener(onClickListener);
     }
@@ -86,7 +113,8 @@
 
     /**
      * Binds the annotated fields before anything touches them, then stretches the window to full
-     * width with content height and centers it; a touch outside cancels the dialog.
+     * width with content height and centers it. The cancel settings are left alone here, because
+     * the caller may already have changed them.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -97,6 +125,5 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.CENTER);
         }
-        setCanceledOnTouchOutside(true);
     }
 }
